The simulated annealing generator runs until the temperature bottoms out, the penalty reaches zero, or someone calls stop from another thread. Callers cannot simply give it a time budget, so batch or unattended runs may take unpredictably long. Allow an optional maximum running time, unlimited by default.

Today the outer loop in `run()` only checks four things: the temperature is still above `minTemp`, the current solution's penalty is below zero, the thread is not interrupted, and `m_stop` is not set. With `m_tempFactor` at 0.9999 in high quality mode, and reheating possible whenever `lastLocalChange` or `lastGlobalChange` grow large while `lastGlobalChange` stays below 300000, how long a run takes depends entirely on the data. A caller that wants a bounded run has to start a separate timer thread and call `stop()`. The generator already records `startTime`, so it can enforce a budget itself.

I add a volatile `m_maxRunTime` field in milliseconds and a public setter next to `stop()`. The outer `while` condition gets one more clause: the loop continues while `m_maxRunTime <= 0` or `System.currentTimeMillis() - startTime < m_maxRunTime`. The default of 0 means no limit, so existing callers keep exactly today's behaviour. I deliberately leave the inner 15000-step loop alone. Its comment says only the stop flag ends it early, and that stays true. The cost is that the limit is checked once per temperature step, so a run can overshoot by one step. The setter's javadoc says so. I rewrite the comment above the `while` so it lists the time limit among the end conditions.

`startTime` is taken before the initial `getSampleDeviation` call, so the budget includes that sampling of 1000 neighbours. This is intended, because the caller cares about total wall time. When the limit is hit, the code after the loop runs unchanged: listeners get `finished` and the list holds `m_best`. The field is volatile so the limit can be set from another thread while a run is in progress, just like `m_stop`.

For example, with `m_maxRunTime` at 60000 and 60000 ms elapsed, `60000 < 60000` is false and the loop exits before the next cooling step. Under the present lines it would keep going. With `m_maxRunTime` at 0, or negative, the clause is always true and the run matches current behaviour. A test should pin two things. A generator on the example leagues with a tiny limit, say 1 ms, finishes and still delivers a best schedule through `finished`. Leaving the limit unset still runs to a normal end.

@@ -30,6 +30,8 @@
     private double m_tempFactor;
     /** is the generator running */
     private volatile boolean m_isRunning;
+    /** maximum running time in milliseconds, zero or less means no limit */
+    private volatile long m_maxRunTime;
     
     /**
      * Create the generator with the resolved inputs. The inputs are all
@@ -74,9 +76,11 @@
             long lastTime = 0;
         
             // Penalties are at most zero and larger is better; the loop ends once the penalty reaches
-            // 0, the temperature falls to minTemp, or a stop or interrupt arrives.
+            // 0, the temperature falls to minTemp, the maximum running time (if set) has passed,
+            // or a stop or interrupt arrives.
             while (temperature - minTemp > 0 && solution.getPenalties().getPenalty() < 0 &&
-                   !Thread.interrupted() && !m_stop) {
+                   !Thread.interrupted() && !m_stop &&
+                   (m_maxRunTime <= 0 || System.currentTimeMillis() - startTime < m_maxRunTime)) {
                 long currentTime = System.currentTimeMillis();
                 // Reports progress to the listeners at most once every two seconds.
                 if ((currentTime-lastTime)/1000 >= 2) {
@@ -195,6 +199,16 @@
     }
     
     /**
+     * Limit the running time of the optimization. The limit is checked before
+     * each temperature step, so a run may exceed it by the duration of one step.
+     * @param maxRunTime
+     *   maximum running time in milliseconds; zero or less means no limit
+     */
+    public void setMaxRunTime(long maxRunTime) {
+        m_maxRunTime = maxRunTime;
+    }
+    
+    /**
      * Add progress listeners to receive progress notifications. If the listener
      * was already added, nothing happens.
      *
